The tutorial can only be ended by tapping through every step, even for players who already know the game. There should be a way to end the rest of the tutorial at once, for example from a back key or a skip button. A skipped tutorial should count as finished, so it is saved and not shown again.

Today the manager only moves forward inside CheckClick. A message step advances on any tap. An action step advances once `clicks` reaches `element.count` for touches inside its circle. Only when `current` reaches `elements.size()` does ShowCurrent hide the glow, panel and text and set `activity.tutorialFinished`. Nothing else can change `current`. A player who starts a fresh game with `load` true has to sit through all the steps. The activity registers six steps for a new game: four message steps and two action steps.

I want one public call that ends the tutorial on the spot. The cleanest route is to reuse the finishing branch ShowCurrent already has rather than copy its hiding code. Setting `current` to `elements.size()`, clearing `clicks`, and calling ShowCurrent hides the same three sprites and marks `tutorialFinished`. A skipped tutorial then ends exactly like a completed one, and SaveGame should probably treat it the same way. I considered a skip area inside CheckClick, say a corner of the screen. That would mean inventing screen coordinates this class knows nothing about. A plain method leaves the trigger to the activity, which already checks `IsActive()` before handling the menu key.

Edge cases come first. When `load` is false, `IsActive()` is false and the tutorial never runs, so skipping must do nothing. Otherwise it would set `tutorialFinished` for a tutorial that was never shown. When `current` already equals `elements.size()`, the tutorial is over and ShowCurrent has already run, so a second call must return early. I leave `lastCall` and `lastAnswer` alone on purpose. If a touch is in progress when the skip happens, `IsActive()` stays true for that touch's remaining events through the existing `TOUCH_MILLISECONDS` window. CheckClick then keeps returning the answer that touch already got, instead of that touch suddenly reaching the screen halfway through. If the skip comes from a key with no touch in progress, `lastCall` is old, and `IsActive()` turns false immediately.

As an example, take a new game at step 0, the "Welcome" message. Today the player must tap six steps, and at least two of those taps must land in the action circles, before `tutorialFinished` becomes true. With the new call at step 0, `current` becomes 6, ShowCurrent hides the glow, panel and text, `tutorialFinished` becomes true, and the next touch after 400 ms makes CheckClick return true at once. With a loaded game, `load` is false, the call changes nothing, and `tutorialFinished` stays as it was. A test should check that skipping mid-tutorial sets `tutorialFinished` and hides the sprites. It should also check that a second skip and a skip with `load` false leave everything as it was.

The class comment describes the steps as only passed by taps, so I extend it to mention skipping.

@@ -11,7 +11,8 @@
 /**
  * Runs the tutorial steps in order. The scenes ask CheckClick for every touch event: true lets the
  * touch through to the screen. A message step is passed by a tap anywhere, which goes no further;
- * an action step lets through and counts only touches inside its circle.
+ * an action step lets through and counts only touches inside its circle. Skip ends the remaining
+ * steps at once.
  */
 public class TutorialManager {
 
@@ -52,6 +53,20 @@
 	 */
 	public boolean IsActive() {
 		return load && (current < elements.size() || SystemClock.uptimeMillis() - lastCall < TOUCH_MILLISECONDS);
+	}
+
+	/**
+	 * Ends the tutorial at once, as if its last step had been passed, for players who know the game
+	 * already. It counts as finished, so that SaveGame keeps it. A touch still going on gets the
+	 * answer it already got until it ends.
+	 */
+	public void Skip() {
+		if (!IsActive() || current >= elements.size()) {
+			return;
+		}
+		current = elements.size();
+		clicks = 0;
+		ShowCurrent();
 	}
 
 	public boolean CheckClick(float x, float y) {
